In landscape, the subcategory screen always splits its width evenly between the category image and the subcategory list. Someone who wants a larger picture, or more room for long subcategory names, cannot change that. Please let the user drag a visible handle between the two sides to move the split. The screen should open looking as it does today apart from the handle, neither side may shrink below 30 percent of the space they share, and the chosen split should survive activity recreation. Dragging must also follow the finger in right-to-left layouts.

Both columns in the landscape `Row` use `weight(0.6f)`. Weights are relative, so two equal values give each column exactly half the width, whatever 0.6 was meant to suggest. Nothing in `ProductsSubCategoriesLandscape` holds any layout state, so the split is fixed for every category and every screen width. On a wide but short landscape screen, that is a real limit for a list of long names, and equally for a user who mainly wants to look at the picture.

Picking a different fixed ratio would only move the compromise, because the better split depends on the content and on the user. Hiding the image on demand is the other obvious option, but `onShareClicked` is handed to `ProductsSubCategoriesImage`, so hiding that composable would also take away sharing in this layout. A draggable split keeps both sides usable at all times and needs nothing new from `state` or from the callers, so the signature stays as it is.

The state is a single Float, `imageFraction`, which starts at 0.5. The image column takes it as its weight and the list column takes `1f - imageFraction`, so the two weights always add up to 1. I keep it in `rememberSaveable` because a configuration change that recreates the activity would otherwise reset the user's choice. It is purely a matter of presentation, so it belongs in this composable and not in `SubCategoriesState`.

The handle needs space, and I do not want the default layout to shift to make room for it. Today the gap between the image and the list consists of the image's end padding plus the list's start padding, each equal to `contentPadding`. I drop those two paddings and give the handle a width of `contentPadding * 2`, so it occupies exactly that gap. The whole strip accepts the drag, while the grip drawn in its centre is only 4 dp wide and 48 dp high, which marks the spot without competing with the image.

A concrete case shows that the default holds. Take a row 2000 pixels wide with a `contentPadding` of 40 pixels. At present each column is 1000 pixels wide, and the image is 920 after its two side paddings. With the handle, 80 pixels go to the strip and the remaining 1920 are shared, so each column gets 960; the image loses only its start padding and is again 920 wide. The list comes out at 920 in the same way. At densities where the padding is not a whole number of pixels, rounding could shift an edge by a pixel, which I accept.

For the drag itself, the pixel delta has to be divided by the width that the weights really share, which is the row width minus the handle. Dividing by the full row width would make the handle lag slightly behind the finger. In the same example, a drag of 192 pixels towards the list is 192 / 1920 = 0.1, so the fraction becomes 0.6, the image column becomes 1152 pixels wide and the list column 768. A drag of 1000 pixels would ask for about 1.02, and `coerceIn` holds it at 0.7, which leaves the list column 576 pixels. Under the present layout both gestures leave the two columns at 1000 each.

The limits of 0.3 and 0.7 also keep both weights positive, which `weight` requires. The row width comes from `onSizeChanged` and is 0 until the first layout, so the callback ignores a delta while the available width is not above zero. In a right-to-left layout the image sits on the right, and a movement to the right must then shrink it. `draggable` reports raw horizontal movement, so I set `reverseDirection` when `LocalLayoutDirection` is `Rtl` instead of negating the delta by hand.

There are two costs. Each drag step changes the weights and therefore resizes the image, so it still has to be checked whether `ProductsSubCategoriesImage` starts a new load when its size changes. The handle also has no semantics of its own, so a screen reader user cannot move the split; that user still gets the image and the list at the default widths, so nothing available today is lost. A proper label would need a translated string, which is better added together with the resources.

A Compose UI test should pin down four things: equal image and list widths before any drag, a wider image after a drag towards the list, a split that stops at 0.7 after a very long drag, and the mirrored behaviour under `LayoutDirection.Rtl`. A further check with `StateRestorationTester` should confirm that the fraction is restored. The description at the top of the file calls the columns equally weighted, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lays out the subcategory screen for landscape as a row of two equally weighted columns. The left
+ * Lays out the subcategory screen for landscape as a row of two columns with a draggable handle
+ * between them. The columns start equally wide, and dragging the handle moves the split. The left
  * column holds the category image with its share button, and the right column holds the expandable
  * subcategory list. Both read from the same state, taking image for the picture and subcategories
  * for the list, and they pass the selection and share callbacks straight through.
@@ -7,25 +8,44 @@
 package catalog.subcategories
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import catalog.item.ExpandableList as SubCategoriesList
 import ui.hilt.UIProductsSubCategoriesState as SubCategoriesState
 import catalog.item.BaseItem as SubCategory
 import app.ui.theme.dimensions
+
+// Share of the width that the image column may take, so that neither side becomes unusable.
+private val ImageFractionRange = 0.3f..0.7f
 
 @Composable
 fun ProductsSubCategoriesLandscape(
@@ -33,14 +53,28 @@
     onItemSelected: (SubCategory) -> Unit,
     onShareClicked: () -> Unit
 ) {
+    var imageFraction by rememberSaveable { mutableStateOf(0.5f) }
+    var rowWidth by remember { mutableStateOf(0) }
+    // The handle stands in for the paddings between the image and the list, so it takes the width
+    // of both.
+    val handleWidth = MaterialTheme.dimensions.contentPadding * 2
+    val handleWidthPx = with(LocalDensity.current) { handleWidth.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        val availableWidth = rowWidth - handleWidthPx
+        if (availableWidth > 0f) {
+            imageFraction = (imageFraction + delta / availableWidth).coerceIn(ImageFractionRange)
+        }
+    }
+
     Row(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .background(MaterialTheme.colorScheme.background)
+            .onSizeChanged { rowWidth = it.width }
     ) {
         Column(
             modifier = Modifier
-                .weight(0.6f)
+                .weight(imageFraction)
                 .fillMaxHeight()
         ) {
             // Padding comes before clip, so the rounded corners are cut on the inset area. Crop
@@ -52,8 +86,7 @@
                     .padding(
                         top = MaterialTheme.dimensions.topPadding,
                         bottom = MaterialTheme.dimensions.contentPadding,
-                        start = MaterialTheme.dimensions.contentPadding,
-                        end = MaterialTheme.dimensions.contentPadding
+                        start = MaterialTheme.dimensions.contentPadding
                     )
                     .clip(RoundedCornerShape(MaterialTheme.dimensions.cornerRadius)),
                 alignment = Alignment.TopCenter,
@@ -63,9 +96,27 @@
             )
         }
 
+        Box(
+            modifier = Modifier
+                .width(handleWidth)
+                .fillMaxHeight()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 4.dp, height = 48.dp)
+                    .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp))
+            )
+        }
+
         Column(
             modifier = Modifier
-                .weight(0.6f)
+                .weight(1f - imageFraction)
                 .fillMaxHeight()
         ) {
             // The arguments are passed by position: modifier first, then the subcategory list,
@@ -76,7 +127,6 @@
                     .padding(
                         top = MaterialTheme.dimensions.topPadding,
                         bottom = MaterialTheme.dimensions.contentPadding,
-                        start = MaterialTheme.dimensions.contentPadding,
                         end = MaterialTheme.dimensions.contentPadding
                     ),
                 state.subcategories,
